The diagram settings tree reports a pending change as soon as any checkbox is touched, and keeps reporting it when the box goes back to where it started. It also reports one when only a provider or group box is toggled, although no state is ever stored for those.

A node should count as changed only while a category or element in its subtree differs from the last loaded or applied state. An explicit setChanged(true) must still count, and setChanged(false) should clear only that mark, without hiding real differences. What gets saved must stay the same.

The changed state is a one-way latch today. Once the tree has stopped building, setChecked calls setChanged(true) on every call, without looking at the value it receives or at the value the node started from. setChanged then walks up through the parents, so a single toggle marks the node and everything above it. After that, only reset, apply or an explicit setChanged(false) takes the mark away again.

Take an element whose snapshot is true. The user unchecks it, so setChecked(false) marks the element, its group, its provider and the root. The user checks it again, so setChecked(true) runs, the element is back at true, and all four nodes still answer true from isChanged. Even setChecked(true) on an already checked node marks it, because the old value is never consulted.

This matters because the settings form asks the root's isChanged when it decides whether anything is modified, and the tree flips nodes through setChecked with the negated value. Two flips of one box are therefore enough for the form to claim unsaved work where there is none. The information needed for a correct answer already exists: myInitialValue holds the state that reset returns to, but nothing compares against it.

There is a second false positive with the same root. The loop that builds the saved map looks at categories and at the elements inside groups, and never at the check state of a provider or group node. Toggling only such a box marks the tree as changed, yet applying produces the same names as before. If isChanged is meant to say that there is something to save, those nodes must not contribute their own state.

The smallest fix would be to compare inside setChecked and call setChanged with the result. That does not work with the present propagation, because clearing never reaches the parents: the element would become unchanged while the group, provider and root stayed marked. Making the clear travel upward needs a check of all siblings at each level, or a counter of differing descendants that setChecked, reset, apply and stopBuilding all have to keep right.

I prefer to derive the answer when it is asked for. isChanged returns true if the node carries an explicit mark, if the node itself is a setting that differs from its snapshot, or if any child answers true. Nothing can drift, and the setChecked override has no work left, so it can go; callers then reach the inherited method with the same signature. The price is a walk over the subtree instead of a field read. A settings tree is probably a few dozen nodes, and the walk stops at the first change, so I accept that.

Run the same element through the new rule. After setChecked(false) the current value is false and the snapshot is true, so the element is changed, and the group, provider and root find it by descending. After setChecked(true) the two values are equal and no mark was set, so all four answer false. For a group box flipped from true to false with its elements untouched, the group is not a setting, its elements match their snapshots, and the root answers false where it answers true today.

The comparison must agree with what is written, otherwise the two can diverge later. So I want one definition of a setting node, meaning a category or an element, and I use it in init, in the change check and when collecting names to save. Today init has two nearly identical branches that differ only in how far up the provider sits, and the saving loop repeats the same type distinction in another shape.

For init, walking upward until a provider is found gives the parent for a category and the grandparent for an element, which are exactly the nodes the two branches reach now. The call to isEnabledByDefault gets the same provider and the same name, so loaded states do not move. Provider and group nodes are still left alone there.

Saving has to remain byte for byte the same, since the joined names are stored. Suppose category A is on by default and unchecked, and element B in a later group is off by default and checked. The present loop adds A when it meets the category and B when it enters the group, giving A;B. A depth-first walk that adds a node's own name before visiting its children meets them in the same order and also gives A;B. The default for a category still comes from its isEnabledByDefault and for an element from its own isChecked, and an empty list still leaves the provider out.

The public setChanged needs care, because code elsewhere may call it. I keep its body, so setChanged(true) still marks the node and its ancestors until something clears them. What shifts is the meaning of setChanged(false): it removes the mark on that node, but if a setting below really differs, or a node below is still marked, isChanged continues to say so. Today the same call on the root would hide an unsaved toggle, which is the opposite error to the one I am fixing. I know of no caller that depends on that, though it still has to be checked.

The building flag keeps its purpose. Before stopBuilding the snapshot is not yet meaningful, so a difference must not count while it is set; otherwise every box that init turns on would look changed. reset no longer needs to raise the flag around its work, since restoring the value no longer marks anything. Putting the snapshot back is what makes the node unchanged, and the explicit mark is still cleared beside it.

apply needs no new statement. It already copies the current state into the snapshot and clears the mark, and the children go through the same method, so after an apply on the root every comparison comes out equal. Flipping a box back to the value it had before the apply then correctly counts as a new change, because the reference point has moved. Only the comments that describe marking on every check have to be corrected.

A test should pin down the round trip on an element and on a category, with the root checked after each step, and two elements changed with only one put back, where the root must remain changed. It should toggle a lone group box and expect no change, call setChanged(true) and then reset, and call setChanged(false) on the root over a real difference. Around apply it should compare the saved map for a mix of categories and elements, so that names and order are fixed. It is also worth checking by hand that the tree passes a click on a provider or group down to the settings below it, if that is what it is meant to do, since only those settings count now.

@@ -6,6 +6,9 @@
  * whole tree at once. The expected order is init to load check states, stopBuilding to snapshot
  * them and start change tracking, then reset to restore the snapshot or apply on the root to write
  * the differences back into configuration.categories.
+ * Only category and element nodes are settings with a stored state. A node reports a change while
+ * a setting in its subtree differs from the snapshot, or after setChanged has marked it; the check
+ * boxes of provider and group nodes do not count by themselves.
  */
 package com.intellij.uml.settings.tree;
 
@@ -32,14 +35,19 @@
    * check; it is shared by every leaf, so nothing may be added to it.
    */
   private static final Vector<DiagramSettingsTreeNode> EMPTY_VECTOR = new Vector<DiagramSettingsTreeNode>();
+  /**
+   * Mark set through setChanged. It is independent of the check state, which isChanged compares
+   * with the snapshot; reset and apply clear it.
+   */
   private boolean myChanged;
   /**
-   * Starts true so that check states set by init are not counted as user edits; reset sets it
-   * again while it restores values.
+   * Starts true so that check states set by init are not counted as user edits; while it is set
+   * there is no snapshot to compare with. stopBuilding and reset clear it.
    */
   private boolean isBuildingTree = true;
   /**
-   * Snapshot of the check state taken by stopBuilding and by apply; reset goes back to it.
+   * Snapshot of the check state taken by stopBuilding and by apply; reset goes back to it and
+   * isChanged compares the current state with it.
    */
   private boolean myInitialValue;
 
@@ -76,18 +84,13 @@
     }
   }
 
+  /**
+   * Loads the check state of every setting in this subtree from the configuration. Provider and
+   * group nodes have no stored state and keep the one they have.
+   */
   public void init(DiagramConfiguration configuration) {
-    final Object item = getUserObject();
-    if (item instanceof DiagramCategory) {
-      // The cast relies on the layout: a category's parent is its provider node, while an element
-      // sits under a group, so its provider is the grandparent.
-      final DiagramProvider provider = (DiagramProvider)getParent().getUserObject();
-      final DiagramCategory cat = (DiagramCategory)item;
-      setChecked(configuration.isEnabledByDefault(provider, cat.getName()));
-    } else if (item instanceof DiagramConfigElement) {
-      final DiagramProvider provider = (DiagramProvider)getParent().getParent().getUserObject();
-      final DiagramConfigElement cat = (DiagramConfigElement)item;
-      setChecked(configuration.isEnabledByDefault(provider, cat.getName()));
+    if (isSetting()) {
+      setChecked(configuration.isEnabledByDefault(getProvider(), getSettingName()));
     }
 
     if (children != null) {
@@ -97,6 +100,49 @@
     }
   }
 
+  /**
+   * True for category and element nodes. These are the only nodes whose check state is loaded,
+   * compared with the snapshot and written back, so init, isChanged and apply all rely on this.
+   */
+  private boolean isSetting() {
+    final Object item = getUserObject();
+    return item instanceof DiagramCategory || item instanceof DiagramConfigElement;
+  }
+
+  /**
+   * Name under which the setting is stored. Call it on setting nodes only.
+   */
+  private String getSettingName() {
+    final Object item = getUserObject();
+    if (item instanceof DiagramCategory) {
+      return ((DiagramCategory)item).getName();
+    }
+    return ((DiagramConfigElement)item).getName();
+  }
+
+  /**
+   * Check state the setting has when nothing is stored for it. Call it on setting nodes only.
+   */
+  private boolean isCheckedByDefault() {
+    final Object item = getUserObject();
+    if (item instanceof DiagramCategory) {
+      return ((DiagramCategory)item).isEnabledByDefault();
+    }
+    return ((DiagramConfigElement)item).isChecked();
+  }
+
+  /**
+   * Provider this setting belongs to: the parent of a category, the grandparent of an element,
+   * which sits under a group. Call it on setting nodes only.
+   */
+  private DiagramProvider getProvider() {
+    DiagramSettingsTreeNode node = getParent();
+    while (!(node.getUserObject() instanceof DiagramProvider)) {
+      node = node.getParent();
+    }
+    return (DiagramProvider)node.getUserObject();
+  }
+
   private void initChildren() {
     if (children == null) children = new Vector<>();
   }
@@ -105,19 +151,14 @@
     return getUserObject() instanceof DiagramConfiguration;
   }
 
-  @Override
-  public void setChecked(final boolean checked) {
-    super.setChecked(checked);
-    // Any check change after stopBuilding marks this node and its ancestors as changed.
-    if (!isBuildingTree) {
-      setChanged(true);
-    }
-  }
-
+  /**
+   * Sets or clears an explicit mark that counts as a change whatever the check states are.
+   * Clearing it does not hide settings that differ from the snapshot or marks on nodes below.
+   */
   public void setChanged(final boolean changed) {
     // Ancestors are walked only on a false-to-true change, so repeated marks stop early; clearing
-    // the flag never reaches the parents. Checking an element marks the element, group, provider
-    // and root.
+    // the mark never reaches the parents. Check states are not recorded here, isChanged looks at
+    // them itself.
     if (!myChanged && changed) {
       DiagramSettingsTreeNode parent = getParent();
       if (parent != null) {
@@ -127,12 +168,30 @@
     myChanged = changed;
   }
 
+  /**
+   * True while this node or one below it is marked by setChanged or is a setting that differs from
+   * its snapshot. The answer is worked out on each call, so putting a setting back to its snapshot
+   * value makes the node and its ancestors unchanged again.
+   */
   public boolean isChanged() {
-    return myChanged;
-  }
-
-  /**
-   * Call once init has set the check states; from then on setChecked counts as an edit.
+    if (myChanged || differsFromSnapshot()) {
+      return true;
+    }
+    for (DiagramSettingsTreeNode child : getChildren()) {
+      if (child.isChanged()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean differsFromSnapshot() {
+    return !isBuildingTree && isSetting() && isChecked() != myInitialValue;
+  }
+
+  /**
+   * Call once init has set the check states; from then on a setting counts as edited while its
+   * check state differs from the one it has now.
    */
   public void stopBuilding() {
     isBuildingTree = false;
@@ -145,9 +204,8 @@
   }
 
   public void reset() {
-    // The building flag stops the restoring setChecked from marking the node changed; it is
-    // cleared again once the children are done.
-    isBuildingTree = true;
+    // A setting back at its snapshot is unchanged by definition, so besides the check state only
+    // an explicit mark has to be undone.
     setChecked(myInitialValue);
     myChanged = false;
     if (children != null) {
@@ -160,7 +218,7 @@
 
   public void apply(DiagramConfiguration configuration) {
     // The applied state becomes the new snapshot, so a later reset goes back to it rather than to
-    // the original values.
+    // the original values, and isChanged compares with it from here on.
     myInitialValue = isChecked();
     myChanged = false;
     final Object item = getUserObject();
@@ -188,26 +246,25 @@
       // Assumes every root child is a provider node, as the constructor builds them.
       final DiagramProvider provider = (DiagramProvider)provNode.getUserObject();
       final List<String> list = new ArrayList<String>();
-      for (DiagramSettingsTreeNode catNode : provNode.getChildren()) {
-
-        final Object catObject = catNode.getUserObject();
-        if (catObject instanceof DiagramCategory) {
-          final DiagramCategory category = (DiagramCategory)catObject;
-          if (category.isEnabledByDefault() != catNode.isChecked()) list.add(category.getName());
-        }
-        else if (catObject instanceof DiagramConfigGroup) {
-          final List<DiagramSettingsTreeNode> editorNodes = catNode.getChildren();
-          for (DiagramSettingsTreeNode editorNode : editorNodes) {
-            final DiagramConfigElement elem = (DiagramConfigElement)editorNode.getUserObject();
-            if (elem.isChecked() != editorNode.isChecked()) list.add(elem.getName());
-          }
-        }
-      }
+      provNode.collectNonDefaultNames(list);
       if (!list.isEmpty()) {
         trueCategories.put(provider.getID(), StringUtil.join(list, ";"));
       }
     }
     configuration.categories = trueCategories;
+  }
+
+  /**
+   * Adds the names of all settings in this subtree whose check state is not their default, in tree
+   * order. The order ends up in the stored string, so a node comes before its children.
+   */
+  private void collectNonDefaultNames(List<String> names) {
+    if (isSetting() && isChecked() != isCheckedByDefault()) {
+      names.add(getSettingName());
+    }
+    for (DiagramSettingsTreeNode child : getChildren()) {
+      child.collectNonDefaultNames(names);
+    }
   }
 
   @Override
